Resizing the game window while this screen is open clears the thunder, apvp and blank checkboxes, although the typed text in the boxes survives. A user who ticks options and then resizes loses them silently. The ticked state should survive a resize the same way the text does.

The resize override, m_6574_, reads each of the eight text boxes with m_94155_ before calling the superclass and writes the saved strings back with m_94144_ afterwards. This is needed because the superclass call rebuilds the widgets through m_7856_, which assigns new objects to every widget field. The three checkboxes are rebuilt there too, each constructed with false as its last argument, so they always come back unchecked. Nothing in m_6574_ saves their state, and the comment in m_7856_ even admits that a resize resets them.

I want to extend the same save and restore approach to the checkboxes, keeping all resize handling in one method. Checkbox exposes its state through m_93840_, but it has no setter. Its m_5691_ flips the selected flag, and the new boxes always start unchecked, so calling m_5691_ once on each box that was ticked restores the old state exactly. I considered changing the constructor argument in m_7856_ to read from stored fields. That would spread the state across two methods and affect the first build as well, so I keep m_7856_ unchanged apart from its comment.

m_7856_ stores the new checkbox objects in guistate under the "checkbox:" keys. Because the restore runs after the rebuild, those entries point at boxes that already carry the restored state. Any code that reads the checkboxes through guistate, probably the button action handler, therefore sees the ticked state after a resize. m_5691_ only toggles the flag. It does not send anything to the server, so no message is produced during the restore. The comment in m_7856_ that says a resize resets the checkboxes becomes false and has to be reworded, and m_6574_ gets short comments explaining the save and the toggle.

For example, if thunder is ticked and apvp and blank are not, a resize today leaves all three unchecked. With the change, thunder comes back ticked and the other two stay unchecked. A test should tick a mix of boxes, trigger m_6574_, and check that m_93840_ on each new box, and on the guistate entry, matches the state before the resize.

@@ -211,6 +211,11 @@
 		String bannameValue = banname.m_94155_();
 		String kpValue = kp.m_94155_();
 		String rcValue = rc.m_94155_();
+		// The checkbox states are saved too, since the rebuild also replaces the checkboxes with
+		// fresh unchecked ones.
+		boolean thunderValue = thunder.m_93840_();
+		boolean apvpValue = apvp.m_93840_();
+		boolean blankValue = blank.m_93840_();
 		// After the rebuild the fields point at the new boxes, so the saved strings are written
 		// into them; without this step a window resize would wipe everything the user typed.
 		super.m_6574_(minecraft, width, height);
@@ -222,6 +227,14 @@
 		banname.m_94144_(bannameValue);
 		kp.m_94144_(kpValue);
 		rc.m_94144_(rcValue);
+		// Checkbox has no setter, and the new boxes start unchecked, so m_5691_ toggles each one
+		// that was ticked back on.
+		if (thunderValue)
+			thunder.m_5691_();
+		if (apvpValue)
+			apvp.m_5691_();
+		if (blankValue)
+			blank.m_5691_();
 	}
 
 	@Override
@@ -555,9 +568,9 @@
 		}).m_252987_(this.f_97735_ + 356, this.f_97736_ + 319, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		// Each checkbox starts unchecked on every run of m_7856_, so a resize resets it; only the
-		// text boxes are carried over by m_6574_. Its state is read through the guistate entry
-		// rather than sent with any button message here.
+		// Each checkbox starts unchecked on every run of m_7856_; m_6574_ restores the ticked
+		// state after a resize, as it does for the text boxes. Its state is read through the
+		// guistate entry rather than sent with any button message here.
 		thunder = new Checkbox(this.f_97735_ + 149, this.f_97736_ + 319, 20, 20, Component.m_237115_("gui.control_mc.main.thunder"), false);
 		guistate.put("checkbox:thunder", thunder);
 		this.m_142416_(thunder);
